Dart can ask this fitness screen to change the status bar only to transparent. The "statusBarColor" call ignores whatever argument it carries, so a Flutter page that wants a tinted bar, or wants to go back to the light colour the screen opens with, has no way to ask for it. Please let the call take an optional colour: a number, a hex string, or a word meaning transparent or the screen's starting colour. Calls without an argument must keep giving a transparent bar. A colour that cannot be understood should come back to Dart as an error, not be silently ignored.

At the moment the "statusBarColor" branch of onMethodCall always calls StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT) and then answers with result.success(null). It never reads call.arguments. The only other colour this screen ever uses is the literal -328966 passed in onCreate, which is 0xFFFAFAFA, an almost-white opaque grey. After Dart switches the bar to transparent, nothing can switch it back, and no other colour can be chosen. That is the gap: the channel method is named after a colour, but it cannot carry one.

I want the argument to be optional and the no-argument case to stay exactly as it is. Dart pages probably call invokeMethod("statusBarColor") with no payload today, and that arrives as a null argument. Null therefore has to map to Color.TRANSPARENT, so existing pages see no change.

For the argument itself I accept two shapes, because both come naturally from Dart. The first is an integer ARGB value such as 0xFFFAFAFA. Through the standard codec a Dart int above 2^31 probably arrives as a Long rather than an Integer, so I check for Number and take intValue(). For a Long such as 4294638330 (0xFFFAFAFA), intValue() gives -328966, which is the correct ARGB int, so large opaque colours work without any sign handling. The second shape is a string. Color.parseColor already understands "#RRGGBB", "#AARRGGBB" and a handful of names, so I reuse it rather than writing my own hex parser. I also add two words of my own. "transparent" gives Color.TRANSPARENT, because I don't believe parseColor knows that name. "default" gives the colour the screen starts with, so Dart can restore it without copying the magic number.

I move -328966 into a named constant, DEFAULT_STATUS_BAR_COLOR, and use it both in onCreate and for "default". That way the starting colour and the restored colour cannot drift apart. onCreate still passes the same value to the same call, so the screen still opens with the same bar.

Everything else I treat as invalid: a boolean, a map, an empty string, or a string parseColor rejects. Before my change, a call with such an argument quietly turned the bar transparent and reported success. Now it gets result.error with the code "INVALID_COLOR" and a message that includes the argument, and the bar is left as it was. That is a visible difference, but only for arguments that were never meaningful. A Dart caller that passes garbage gets told, and the screen doesn't end up in a colour nobody asked for. I put the parsing in a small private static helper, parseStatusBarColor, that returns an Integer, or null for "cannot parse". This keeps the switch branch short and keeps the rule in one place.

There are a few edge cases in parseColor I have to cover. An empty string would make it read the first character of nothing, which throws StringIndexOutOfBoundsException rather than IllegalArgumentException. So I check isEmpty() after trimming and return null first. A lone "#" makes it parse an empty number, which throws NumberFormatException, and that is a subclass of IllegalArgumentException, so the single catch covers it. Wrong lengths such as "#FFF" are also rejected with IllegalArgumentException. I trim the string so " #FF0000 " works. Doubles are also Numbers and would be truncated by intValue(). Dart has no reason to send one, so I accept that rather than add another branch.

Here are two examples. With the argument "#FF0000", the present code sets the bar to transparent and answers null. The new code sets it to 0xFFFF0000 (-65536) and answers null. With the argument "default", the present code again gives transparent. The new code gives -328966, the same value onCreate uses. With no argument, both versions give transparent and null. With true as the argument, the present code gives transparent and success. The new code answers INVALID_COLOR and does not touch the bar.

Nothing else in the switch changes. "backToMain", "playVideo" and "getSystemLanguage" keep their behaviour, including the playVideo path that the coach video tests drive with a JSON string and expect a null reply from. The file header describes onMethodCall as switching the status bar, so I reword that sentence to say the bar is set to transparent or to a colour Dart passes. That keeps the comment true.

A test should pin down four things. A call with no argument still replies null and leaves the bar transparent. A hex string and a large integer both produce the expected ARGB int, with 0xFFFAFAFA sent as a long matching -328966. "default" restores the starting colour. An empty string, an unknown name and a boolean each get the INVALID_COLOR error without changing the bar. With the existing FlutterHubTest.call helper, a test can probably check the reply for the error case directly, while the colour itself probably has to be read back through whatever the status bar helper exposes in tests.

@@ -1,8 +1,8 @@
 /*
  * Shows the fitness Flutter screen and starts native video playback when Dart asks. onCreate
  * prepares the delegate and native bridge before the base class starts. onMethodCall closes the
- * screen, opens CoachVideoActivity for a chosen video, switches the status bar, or reports the
- * language. onDestroy releases the delegate.
+ * screen, opens CoachVideoActivity for a chosen video, sets the status bar colour (transparent
+ * by default, or a colour Dart passes), or reports the language. onDestroy releases the delegate.
  */
 package com.zensatix.headset.allway_ai.ui;
 
@@ -32,6 +32,9 @@
 public class FitnessCenterActivity extends BaseActivity2 implements MethodChannel.MethodCallHandler {
     public FlutterDelegate flutterDelegate;
 
+    // The status bar colour the screen opens with; "statusBarColor" with "default" restores it.
+    private static final int DEFAULT_STATUS_BAR_COLOR = -328966;
+
     @Override
     public final io.flutter.embedding.engine.FlutterEngine getFlutterEngine() {
         return flutterDelegate.engine;
@@ -43,7 +46,7 @@
         flutterDelegate.init();
         NativeBridgeApi.Companion.setUp(flutterDelegate.engine.getDartExecutor().getBinaryMessenger(), NativeBridgeApiImpl.Holder.INSTANCE);
         super.onCreate(savedInstanceState);
-        StatusBarHelper.setStatusBarColor(this, -328966);
+        StatusBarHelper.setStatusBarColor(this, DEFAULT_STATUS_BAR_COLOR);
     }
 
     @Override
@@ -79,7 +82,14 @@
                 result.success(null);
                 break;
             case "statusBarColor":
-                StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
+                // No argument keeps the old behaviour (transparent). An argument that cannot be
+                // read as a colour is reported back and leaves the bar unchanged.
+                Integer statusBarColor = parseStatusBarColor(call.arguments);
+                if (statusBarColor == null) {
+                    result.error("INVALID_COLOR", "Unsupported status bar color: " + call.arguments, null);
+                    break;
+                }
+                StatusBarHelper.setStatusBarColor(this, statusBarColor);
                 result.success(null);
                 break;
             case "getSystemLanguage":
@@ -93,4 +103,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads the status bar colour Dart asks for. Null gives transparent. A number is taken as an
+     * ARGB int (a long such as 0xFFFAFAFA keeps its low 32 bits). A string may be "transparent",
+     * "default" for the starting colour, or anything Color.parseColor accepts, such as "#RRGGBB"
+     * or "#AARRGGBB". Anything else gives null.
+     */
+    private static Integer parseStatusBarColor(Object arguments) {
+        if (arguments == null) {
+            return Color.TRANSPARENT;
+        }
+        if (arguments instanceof Number) {
+            return ((Number) arguments).intValue();
+        }
+        if (arguments instanceof String) {
+            String value = ((String) arguments).trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if ("transparent".equals(value)) {
+                return Color.TRANSPARENT;
+            }
+            if ("default".equals(value)) {
+                return DEFAULT_STATUS_BAR_COLOR;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
